The SET statement parser tracks its progress with bare integers: 0, 1, 2, 3, 50 and 100. Nothing in the code says what each number means. The gaps between them also hint at states that do not exist. Reading or extending the parser means working out from each branch what the number stands for. A mistyped number would still compile and would silently send a statement down the wrong path. The states should carry descriptive names that the compiler checks. The parsing behaviour must stay exactly as it is today, including which statements end empty.

The parser walks the direct children of a `Set_statementContext` and moves an `int state` through a handful of values. State 0 waits for the SET keyword. State 1 takes the first terminal as the name. State 2 waits for `=` or `.`. State 3 takes the next child as the value and returns. State 50 appends one more child to a dotted name. State 100 is entered for a leading `Set_specialContext` and is handled by no branch. The meaning of each number lives only in the branch that tests for it and in a couple of comments. The numbering itself misleads: 50 and 100 suggest ranges or reserved blocks that are not there.

The underlying issue is that a plain int is an open-ended type being used as a closed set of states. Any integer is accepted. A typo such as `state = 30` would compile and simply fall through every branch. Because the loop never rejects an unhandled state, such a typo would turn a valid statement into an empty result with no sign of why. That is exactly how state 100 already behaves, except there it is deliberate.

A small private nested enum fits this better. Its constants would be EXPECT_SET, EXPECT_NAME, EXPECT_EQUALS, EXPECT_VALUE, EXPECT_NAME_PART and SPECIAL. Each name says what the parser is waiting for. The compiler then limits `state` to those six values. Named `static final int` constants would give names but not the closed type, so they would fix only half the problem.

I also consider turning the if/else chain into a switch over the enum. That changes the control flow more than this cleanup calls for. Every case body would need a `break`, and the `continue` for error nodes and the early returns would need rechecking. Keeping the chain and only swapping the comparisons and assignments keeps the change easy to review against the current logic.

The transitions map one to one:
- 0 to EXPECT_SET
- 1 to EXPECT_NAME
- 2 to EXPECT_EQUALS
- 3 to EXPECT_VALUE
- 50 to EXPECT_NAME_PART
- 100 to SPECIAL

SPECIAL keeps its current role: nothing tests for it, so a statement that starts with a special-setting node runs to the end of the loop and returns `Optional.empty()`. The comment above the first branch names "state 0" and "state 100", so it has to be reworded with the new names or it becomes wrong. The inline comment on the dotted-name transition still holds and stays.

The EXPECT_NAME_PART branch moves straight to EXPECT_VALUE, just as 50 moved to 3. The child right after the name part is therefore taken as the value. I keep this exactly, because this is an idiom change and not a behaviour change.

Two examples cover the flow.

For children SET, @x, =, 5 the current code goes 0, 1, 2, 3. It returns a Set with name "@x" and value "5". The new code goes EXPECT_SET, EXPECT_NAME, EXPECT_EQUALS, EXPECT_VALUE with the same name and value.

For a statement whose first child is a `Set_specialContext`, the current code moves to 100 and ends empty. The new code moves to SPECIAL and also ends empty. Error nodes are still skipped before any state test, and the early return when the first child is neither SET nor a special node is untouched.

A test should pin these down:
- The simple assignment case yields the expected name, token and value.
- A dotted name is built by concatenation.
- A leading special-setting node, a bare SET, and a non-terminal after SET each produce an empty result.
- An error node in any position does not shift the state.

The enum is private and nested, so no public name changes. `parse` keeps its signature and results. The enum needs no new import, since it is declared inside `SetParser`.

@@ -15,6 +15,16 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SetParser {
+
+    /** Steps of the walk over the direct children of a SET statement. */
+    private enum State {
+        EXPECT_SET,
+        EXPECT_NAME,
+        EXPECT_EQUALS,
+        EXPECT_VALUE,
+        EXPECT_NAME_PART,
+        SPECIAL
+    }
     
     public static Optional<Set> parse(final TSqlParser.Set_statementContext ctx) {
         if(ctx.getChildCount() < 0) {
@@ -22,48 +32,48 @@
         }
         
         final Set set = new Set(ctx);      
-        int state = 0;
+        State state = State.EXPECT_SET;
         for(int i = 0; i < ctx.getChildCount(); i++) {
             final ParseTree child = ctx.getChild(i);
             if(child instanceof ErrorNode) {
                 continue;
             }
-            // State 0 expects the SET keyword. A leading special-setting node moves to state 100,
+            // EXPECT_SET wants the SET keyword. A leading special-setting node moves to SPECIAL,
             // which no branch handles, so such statements end empty.
-            if(state == 0) {
+            if(state == State.EXPECT_SET) {
                 if(child instanceof TerminalNode && "SET".equalsIgnoreCase(child.getText())) {
-                    state = 1;
+                    state = State.EXPECT_NAME;
                 } else if(child instanceof TSqlParser.Set_specialContext) {
-                    state = 100;
+                    state = State.SPECIAL;
                 } else {
                     // just a set statement without arguments?
                     return Optional.empty();
                 }
-            } else if(state == 1) {
+            } else if(state == State.EXPECT_NAME) {
                 if(child instanceof TerminalNode) {
                 	set.name = child.getText();
                 	set.nameToken = ((TerminalNode)child).getSymbol();
-                	state = 2;
+                	state = State.EXPECT_EQUALS;
                 } else {
                 	return Optional.empty();
                 }
-            } else if(state == 2) {
+            } else if(state == State.EXPECT_EQUALS) {
                 // Children other than = or . are passed over while waiting in this state.
                 if("=".equalsIgnoreCase(child.getText())) {
-                    state = 3;
+                    state = State.EXPECT_VALUE;
                 } else if(".".equalsIgnoreCase(child.getText())) {
                     set.name += child.getText();
-                    state = 50; // the next child completes the dotted name, then the value follows
+                    state = State.EXPECT_NAME_PART; // the next child completes the dotted name, then the value follows
                 }
-            } else if(state == 3) {
+            } else if(state == State.EXPECT_VALUE) {
             	// getText joins a subtree's tokens without spaces, so for SET @x = 5 the value is
             	// 5, and an expression child written a + b becomes a+b.
             	set.value = child.getText();
                 // assuming value is one item only.
             	return Optional.of(set);
-            } else if (state == 50) {
+            } else if (state == State.EXPECT_NAME_PART) {
                 set.name += child.getText();
-                state = 3;
+                state = State.EXPECT_VALUE;
             }
         }
         return Optional.empty();
